In the poster grid, pressing right on the last card of a row carries on to the first card of the next row, but pressing left on the first card of a row has no matching way back. Someone stepping through posters sideways can go forward through the whole grid and cannot retrace the path. Let a screen opt in to left presses continuing from the start of a row to the end of the row above. Left on the very first poster must still be free to leave the grid. Screens that do not opt in must behave exactly as now.

The key listener on each card offers the press to DpadNavigator first, and only when that declines does the grid apply its own rule. That rule is one-sided: anything other than KEYCODE_DPAD_RIGHT returns false at once, and so does a right press outside the last column. A right press that passes the check goes to curPos + 1, which on a row edge is the first card of the next row. Nothing corresponds to it for left, so a left press in the first column is simply handed back to the platform.

Take spanCount 5 and 12 items. Right on position 4 satisfies 4 % 5 == 4, so focus moves to 5 and the key is consumed. Left on position 5 fails the keyCode comparison and returns false, so the grid never sends focus back to 4. With the option on, 5 % 5 is 0, the target becomes 4, and the press is consumed. Left on position 10 goes to 9 in the same way. Left on position 7 has column 2, so it still returns false and ordinary focus search deals with it.

This has to be an option and not a new default. A left press at the start of a row is a natural way out of a grid, and some screen probably relies on it to reach a side menu or another pane. Consuming that press everywhere would take the exit away from every row but the first. ContentListFragment builds its adapter from three callbacks and then calls updateLayout with View.NO_ID for both outside targets; it should keep getting what it gets today without being touched.

For the switch I prefer a public property that starts as false. A further constructor parameter would follow the click callback, and that would probably break any caller that writes that callback as a trailing lambda. A further updateLayout argument would tie a key-handling choice to sizes and focus ids, although no card looks different because of it. The listener reads the property when a key arrives, so setting it takes effect on cards already bound and no rebind is needed.

The first and last items deserve different treatment. On the right edge, the present code consumes the key even when there is no next item, so focus stays put. If left did the same at position 0, a screen that opts in would have no leftward exit from the grid at all. I therefore return false at position 0, before looking at the column, and the platform can look for something to the left. That check also keeps curPos - 1 from ever becoming -1.

Once there are two directions, stacking a second set of early returns in the listener would be hard to read. A when on the key code, with one small function per direction, keeps each edge rule whole. The right-hand function carries over the same column test, the same next < itemCount bound and the same consumed result, so right presses come out as before: with 10 items, right on position 9 still consumes the key and moves nothing.

Both directions go through moveFocusTo, so left inherits its limit: if the target has no laid-out view holder, the list scrolls to it and focus does not follow, which means another press may be needed. I leave that alone, since changing it would alter right presses too. With spanCount 1 every card is in the first column, so left steps to the previous item, which mirrors what right already does there. It still has to be checked whether DpadNavigator takes left presses itself, because anything it consumes never reaches this rule.

A test should pin the default first: with the property untouched, left on position 5 is not consumed. With it set, and DpadNavigator declining the key, left on 5 should focus 4, while left on 0 and on 7 should return false. Right on 4 should reach 5 in both settings, and right on the last card of a full final row should be consumed without moving. Flipping the property after binding and pressing left again would confirm that no rebind is required.

@@ -4,7 +4,8 @@
  * the up target and cards with nothing below them get the down target. Both depend on position and
  * itemCount, so every new list rebinds all cards. Key presses go to DpadNavigator first. When it
  * does not take a press, a right press on a last-column card moves focus to the next item, or
- * scrolls to that item if its view is not laid out.
+ * scrolls to that item if its view is not laid out. With wrapLeftEdge set, a left press on a
+ * first-column card does the same toward the previous item.
  */
 package app.home
 
@@ -34,6 +35,13 @@
     private var spanCount = 1
     private var nextDownId = View.NO_ID
     private var nextUpId = View.NO_ID
+
+    /**
+     * When true, a left press on a first-column card continues with the last card of the row above.
+     * Off by default, so that left can leave the grid from any row. It is read on each key press,
+     * so a change needs no rebind.
+     */
+    var wrapLeftEdge = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PosterViewHolder {
         val binding = ContentGridCardBinding.inflate(
@@ -113,17 +121,12 @@
                 if (rv != null && DpadNavigator.handleKey(keyCode, event, curPos, itemCount, rv, rv, binding.root)) {
                     return@setOnKeyListener true
                 }
-                // Moving right from the last column continues with the next item
-                if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT || curPos % spanCount != spanCount - 1) {
-                    return@setOnKeyListener false
+                // Sideways presses may continue on a neighbouring row; all others are not taken.
+                return@setOnKeyListener when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> continueRight(curPos)
+                    KeyEvent.KEYCODE_DPAD_LEFT -> wrapLeftEdge && continueLeft(curPos)
+                    else -> false
                 }
-                // With spanCount 5, position 4 moves to 5, the first card of the next row; on the
-                // last item the key is still consumed, so focus stays where it is.
-                val next = curPos + 1
-                if (next < itemCount) {
-                    moveFocusTo(next)
-                }
-                return@setOnKeyListener true
             }
         }
 
@@ -135,6 +138,33 @@
             // focus.
             rv.findViewHolderForAdapterPosition(targetPosition)?.itemView?.requestFocus()
                 ?: rv.scrollToPosition(targetPosition)
+        }
+
+        /**
+         * Moving right from the last column continues with the next item. Returns true when the key
+         * is consumed.
+         */
+        private fun continueRight(curPos: Int): Boolean {
+            if (curPos % spanCount != spanCount - 1) return false
+            // With spanCount 5, position 4 moves to 5, the first card of the next row; on the
+            // last item the key is still consumed, so focus stays where it is.
+            val next = curPos + 1
+            if (next < itemCount) {
+                moveFocusTo(next)
+            }
+            return true
+        }
+
+        /**
+         * Moving left from the first column continues with the previous item. Returns true when the
+         * key is consumed.
+         */
+        private fun continueLeft(curPos: Int): Boolean {
+            // The first item does not take the key, so left can still leave the grid from there.
+            if (curPos == 0 || curPos % spanCount != 0) return false
+            // With spanCount 5, position 5 moves to 4, the last card of the row above.
+            moveFocusTo(curPos - 1)
+            return true
         }
     }
 
